Image quality is stored as a bare number, and what each value means is not defined anywhere in the preferences helper. Screens have to know on their own that 1 means high quality, and hard-code the output size limits that go with it. A screen that is already open also has no way to find out when the setting changes; it only sees the new value when it reads the setting again. The helper should give the two quality levels and their maximum output sizes names, and should let screens be told when image quality changes. Stored values and current callers must keep working as they do today.

Today the image quality setting is a plain int behind the "image_quality" key. setImageQuality writes whatever int it is given with apply(), and getImageQuality reads it back with a default of 0. Nothing in the helper says what 0 or 1 means. resetToBinding writes a literal 1, and its comment has to explain that the quality is "set to 1". The meaning lives in the callers. The cut-and-paste screen turns the value into a canvas limit with `== 1 ? 2000 : 1000`. The payment screen writes 1 directly, and the poster screen reads the raw int. Each of them has to know the numbering.

The second gap is notification. A screen that reads the quality once, when it is created, keeps using that value even after the setting changes. Reading the setting again on every use works, but there is no supported way to be told about a change. The helper already owns the single cached SharedPreferences instance returned by getPrefs. That makes it the natural place to offer a subscription that watches only this one key.

I want to add names without changing anything that is stored. IMAGE_QUALITY_STANDARD is 0 and IMAGE_QUALITY_HIGH is 1, matching the values already written. MAX_DIMENSION_STANDARD is 1000 and MAX_DIMENSION_HIGH is 2000, matching the numbers the cut-and-paste screen uses today. The key goes into a private KEY_IMAGE_QUALITY constant that keeps the same text "image_quality", so preferences already on devices are read exactly as before. setImageQuality and getImageQuality switch to that constant. getImageQuality keeps returning the raw stored int, defaulting to IMAGE_QUALITY_STANDARD, which is still 0. Every existing caller gets the same result it gets now.

On top of that come two derived readers. isHighImageQuality is true only when the stored value equals IMAGE_QUALITY_HIGH. getMaxImageDimension returns MAX_DIMENSION_HIGH in that case and MAX_DIMENSION_STANDARD in every other case. Any other stored value counts as standard. I chose that on purpose, because it is what the existing `== 1 ? 2000 : 1000` expression does, so a screen that moves to the helper cannot start behaving differently.

I considered making setImageQuality reject or clamp values other than 0 and 1. I am not doing that. It would change what today's callers get, and nothing in the task asks for it. The setter stays a plain write, and the interpretation happens on the read side.

For notification, the file already uses the SharedPreferences API, so OnSharedPreferenceChangeListener is the obvious building block. Exposing it raw would make every screen filter keys and re-read the int itself. Instead I add a small nested ImageQualityListener interface with a single onImageQualityChanged(int) method. registerImageQualityListener wraps the listener in an OnSharedPreferenceChangeListener. The wrapper reacts only when the key equals KEY_IMAGE_QUALITY, reads the new int with the same default, and passes it on.

The well-known trap is that SharedPreferences keeps its change listeners only through weak references. An anonymous wrapper that nobody else holds would be collected, and callbacks would silently stop. So the helper keeps a static HashMap from each ImageQualityListener to its wrapper. HashMap is already imported. That map holds the strong reference, and it also lets unregisterImageQualityListener find the wrapper that belongs to a given listener. Unregistering removes the entry and unregisters the wrapper from the preferences. Unregistering a listener that was never registered finds nothing and does nothing.

Edge cases. Registering the same listener twice returns early on containsKey, so it is never called twice for one change. The registrations go through getPrefs, so they land on the cached instance, the same one every setter writes through. Callbacks come from SharedPreferences' own dispatch, which on Android normally runs on the main thread. The map is not synchronized; like the rest of this class, it assumes registration happens from UI code. Writing the value that is already stored probably does not trigger a callback, because SharedPreferences only reports keys whose value actually changed. A listener should therefore be read as "the value changed", not "someone called the setter". Callers must still unregister, typically when their screen stops. Otherwise the static map keeps the listener, and whatever it captures, alive for the life of the process. I note that in the javadoc rather than inventing weak-reference machinery of my own.

Two concrete cases. If the user has never touched the setting, nothing is stored, so getImageQuality returns 0 now and still returns 0. isHighImageQuality is false and getMaxImageDimension is 1000, the same limit the cut-and-paste screen computes today. After resetToBinding runs, the stored value is 1 both before and after this change, because the literal becomes IMAGE_QUALITY_HIGH, whose value is 1. getImageQuality returns 1 and getMaxImageDimension returns 2000. A listener registered beforehand gets onImageQualityChanged(1) if the stored value was previously something else. A stray stored value such as 2 is still returned as 2 by getImageQuality and maps to 1000, just as `2 == 1 ? 2000 : 1000` does now.

Some text has to change with this. The class header comment lists what the helper handles, so it gains a sentence about the named quality levels and the change listeners. The comment in resetToBinding now says the quality is set to high, and names the constant instead of a bare 1, so it stays true. The getPrefs comment about caching is still accurate and needs nothing. The user-type code, the request signing and the binding parser are untouched. The payment screen keeps writing 1, which is still the high level. I leave migrating the screens to the new readers for separate work, since this change is limited to the helper and the old calls remain valid.

A test should pin down the mapping and the listener contract. With empty preferences, getImageQuality returns 0 and getMaxImageDimension returns 1000. After setImageQuality(ctx, IMAGE_QUALITY_HIGH), it returns 1 and 2000. After setImageQuality(ctx, 2), isHighImageQuality is false and the limit is 1000. For listeners, a test registers one, changes the quality, and expects exactly one callback carrying the new value. It registers the same listener twice and still expects a single callback. It changes an unrelated key such as user_type and expects no callback. After unregistering, it changes the value again and expects nothing. A final check confirms the stored key is still "image_quality", so existing installs keep their setting.

@@ -3,7 +3,9 @@
  * account binding. One SharedPreferences instance is cached on first use from whichever context is
  * passed. User type and image quality are read and written through it, and getUserType downgrades
  * a stored "1" to "0" once the user is logged out. buildSignedParams and clearUserData work
- * through the application instance and do nothing useful before it exists.
+ * through the application instance and do nothing useful before it exists. Image quality has two
+ * named levels, each mapped to a maximum output dimension, and listeners can be told when it
+ * changes.
  */
 package com.belribex.anycam;
 
@@ -28,6 +30,30 @@
 
     private static SharedPreferences prefs = null;
     public static boolean debugEnabled = false;
+
+    /** Default image quality; output images are limited to {@link #MAX_DIMENSION_STANDARD} pixels. */
+    public static final int IMAGE_QUALITY_STANDARD = 0;
+    /** High image quality; output images are limited to {@link #MAX_DIMENSION_HIGH} pixels. */
+    public static final int IMAGE_QUALITY_HIGH = 1;
+
+    public static final int MAX_DIMENSION_STANDARD = 1000;
+    public static final int MAX_DIMENSION_HIGH = 2000;
+
+    private static final String KEY_IMAGE_QUALITY = "image_quality";
+
+    /**
+     * Keeps a strong reference to each registered preference listener, because SharedPreferences
+     * only holds them weakly. Entries stay until the listener is unregistered.
+     */
+    private static final Map<ImageQualityListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            imageQualityListeners = new HashMap<>();
+
+    /**
+     * Notified with the newly stored value whenever the image quality setting changes.
+     */
+    public interface ImageQualityListener {
+        void onImageQualityChanged(int quality);
+    }
 
     /**
      * Cached after the first call; later calls ignore their context argument.
@@ -63,12 +89,57 @@
     //设置图片质量
     public static void setImageQuality(Context context, int i) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("image_quality", i);
+        editor.putInt(KEY_IMAGE_QUALITY, i);
         editor.apply();
     }
 
     public static int getImageQuality(Context context) {
-        return getPrefs(context).getInt("image_quality", 0);
+        return getPrefs(context).getInt(KEY_IMAGE_QUALITY, IMAGE_QUALITY_STANDARD);
+    }
+
+    /**
+     * Only the exact value IMAGE_QUALITY_HIGH counts as high; any other stored value is treated as
+     * standard.
+     */
+    public static boolean isHighImageQuality(Context context) {
+        return getImageQuality(context) == IMAGE_QUALITY_HIGH;
+    }
+
+    /**
+     * Longest side, in pixels, that output images may have at the current image quality.
+     */
+    public static int getMaxImageDimension(Context context) {
+        return isHighImageQuality(context) ? MAX_DIMENSION_HIGH : MAX_DIMENSION_STANDARD;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is called on the
+     * thread SharedPreferences uses for change callbacks, normally the main thread, and must be
+     * unregistered when no longer needed.
+     */
+    public static void registerImageQualityListener(Context context, final ImageQualityListener listener) {
+        if (imageQualityListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (KEY_IMAGE_QUALITY.equals(key)) {
+                            listener.onImageQualityChanged(
+                                    sharedPreferences.getInt(KEY_IMAGE_QUALITY, IMAGE_QUALITY_STANDARD));
+                        }
+                    }
+                };
+        imageQualityListeners.put(listener, prefListener);
+        getPrefs(context).registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    public static void unregisterImageQualityListener(Context context, ImageQualityListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener = imageQualityListeners.remove(listener);
+        if (prefListener != null) {
+            getPrefs(context).unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
     }
 
     public static Map<String, String> buildSignedParams() {
@@ -149,9 +220,9 @@
     }
 
     public static void resetToBinding(Activity act) {
-        // Image quality is set to 1 before the login request is made and BindingActivity is
-        // started.
-        setImageQuality(act, 1);
+        // Image quality is set to high (IMAGE_QUALITY_HIGH) before the login request is made and
+        // BindingActivity is started.
+        setImageQuality(act, IMAGE_QUALITY_HIGH);
         AccountUtil.requestLogin(act, 0, null);
         BindingActivity.start(act);
     }
